After a repayment, the success screen shows the amount exactly as the previous screen sent it. If no amount arrives, the label reads "还款金额:￥null元". A non-numeric value is printed verbatim, and an amount like "120" appears as "￥120元" instead of "￥120.00元". The product name is passed in and read, but never shown.

The screen should always show a clean two-decimal amount, or a neutral placeholder when no usable amount was passed. It should also name the product being repaid when that is known, so users can see what they paid for.

Today onCreate copies the "product_name" and "refund_price" extras straight into strProduct_name and strRefund_price. initViews then builds the only dynamic text on the page by concatenating "还款金额:￥", strRefund_price and "元". Nothing checks or normalises the value in between. The field comment says as much: the empty-string default is overwritten with whatever getStringExtra returns, including null. strProduct_name is assigned and never read, so the product name the caller takes the trouble to send is simply dropped.

The concrete failures follow from the concatenation. With no refund_price extra the label becomes "还款金额:￥null元". With "120" it becomes "还款金额:￥120元". The existing comment shows "120.00" rendering as "￥120.00元", so two decimals is clearly the intended look. With something like "12,000.5" the label repeats the comma and the single decimal. With garbage it repeats the garbage. On a payment confirmation screen, a literal "null" or an unformatted amount undermines trust in the whole flow.

I want the screen to own its presentation instead of trusting the caller's formatting. That means two things. First, the amount is parsed and normalised once, in onCreate, where the extras are already read. Second, the label text is built from the normalised fields in one place, so initViews only sets it. The existing ordering comment in onCreate, that extras must be read before initViews, stays true and becomes even more important.

For parsing I use BigDecimal rather than Double.parseDouble or String.format. Money should not pass through binary floating point. BigDecimal.setScale(2, RoundingMode.HALF_UP) plus toPlainString gives exactly "120.00" for "120" and "100.00" for "99.999", never an exponent. Before parsing, I strip what a caller might plausibly include: surrounding whitespace, thousands commas, a leading yen sign in either the full-width "￥" or the narrow "¥" form, and a trailing "元". A string that still fails to parse, or parses to a negative number, is treated as no usable amount, and the formatter returns null. A negative repayment on a success page is certainly a caller bug, and showing it would be worse than showing nothing.

When there is no usable amount, the label reads "还款金额:--" with no currency sign and no "元". "￥--元" would look like a broken number. I keep the placeholder in a constant so it is easy to change later. The product name gets a light treatment: it is trimmed, a blank value counts as absent, and when present it adds a first line "还款商品:" followed by the name, above the amount line. When absent, the label contains exactly one line, as today.

I could have added a separate TextView for the product name. However, that would need a new id in the my_go_refund_result layout, and this class should not assume layout changes. Reusing the existing refund_price TextView with a two-line text keeps the change self-contained. The layout probably lets that view wrap, but whether it is constrained to a single line still has to be checked. If it is, the product line would be cut off and the amount hidden, which would be a regression worth catching by eye.

I also considered keeping strRefund_price as the raw extra and formatting inside initViews. Normalising at the point of reading is cleaner: the field then has one meaning, "two-decimal amount or null", and its comment can say so. The default changes from "" to null to match that meaning. The field is private, so nothing outside the class notices. The extra key names "product_name" and "refund_price" move into constants with the same string values. The launching side, which builds an Intent for this activity, keeps sending the same keys and is unaffected.

Nothing about results changes. onClick still returns 200 for the title back and finance buttons and 300 for the home button, each with result=true. The test that starts this activity probably drives those buttons and reads the result codes, and that contract is untouched. The only observable difference is the label text, so that is where any new test should look.

Worked examples. With refund_price "120.00" and no product_name, the label is "还款金额:￥120.00元" before and after, so the documented case holds. With "120" the old text is "还款金额:￥120元" and the new text is "还款金额:￥120.00元". With " ￥1,200.5元 " the old label prints all of that between the fixed prefix and suffix, giving "还款金额:￥ ￥1,200.5元 元", and the new label is "还款金额:￥1200.50元". With no refund_price at all the old label is "还款金额:￥null元" and the new one is "还款金额:--". With product_name "手机" and refund_price "99.999" the new label is "还款商品:手机" on the first line and "还款金额:￥100.00元" on the second.

Some edge cases are worth stating. "0" formats to "0.00" and is shown, since a zero repayment is odd but not malformed. "1e3" is accepted by BigDecimal and becomes "1000.00", which is acceptable. A product_name of only spaces is treated as absent, so no empty "还款商品:" line appears. If the intent itself were null, both fields stay null and the page shows the placeholder amount with no product line, rather than "null".

A test should pin down the normalisation table: "120" gives "120.00", "99.999" gives "100.00", a comma-grouped value with a currency sign and "元" gives the plain two-decimal form, and each of null, "", "abc" and "-5" gives no amount. It should also check the full label for three cases: amount only, product plus amount, and neither. The first of these must keep matching the example already in the comment in initViews. I update that comment to describe the placeholder and the product line, so it stays accurate.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.meltavex.stage.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 还款支付成功页面
@@ -20,6 +24,11 @@
 public class MyGoRefundSucceedActivity  extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "MyGoRefundSucceedActivity";
+
+	private static final String EXTRA_PRODUCT_NAME = "product_name";//传入的商品名称
+	private static final String EXTRA_REFUND_PRICE = "refund_price";//传入的还款金额
+	/** 金额无法识别时显示的占位符 */
+	private static final String UNKNOWN_PRICE = "--";
 
 	private TextView mTitleTv;//标题
 	private Button btn_back;
@@ -32,10 +41,10 @@
 	private String strProduct_name;//获取的传过来的商品名称
 	private String strGoods_img;
 	/**
-	 * Starts as an empty string, but onCreate overwrites it with the intent extra, so it becomes
-	 * null when the launching intent has no refund_price.
+	 * Holds the repayment amount normalised to two decimals, e.g. "120.00". It stays null when the
+	 * launching intent has no refund_price or the value is not a usable amount.
 	 */
-	private String strRefund_price = "";//获取的传过来的还款金额
+	private String strRefund_price = null;//获取的传过来的还款金额
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
 		// Extras must be read before initViews, because initViews formats the amount into the
 		// label.
 		if(intent != null){
-			strProduct_name = intent.getStringExtra("product_name");
-			strRefund_price = intent.getStringExtra("refund_price");
+			strProduct_name = trimToNull(intent.getStringExtra(EXTRA_PRODUCT_NAME));
+			strRefund_price = formatRefundPrice(intent.getStringExtra(EXTRA_REFUND_PRICE));
 		}
 		
 		 initViews();
@@ -78,8 +87,9 @@
 		my_finance_result_btn = (Button)findViewById(R.id.my_finance_result_btn);
 		my_home_result_btn = (Button)findViewById(R.id.my_home_result_btn);
 		
-		// With a refund_price extra of "120.00" the label reads 还款金额:￥120.00元.
-		refund_price.setText("还款金额:￥" + strRefund_price + "元");//给控件传值
+		// With a refund_price extra of "120.00" or "120" the label reads 还款金额:￥120.00元; without a
+		// usable amount it reads 还款金额:--. A product_name extra adds a first line naming the product.
+		refund_price.setText(buildRefundSummary());//给控件传值
 	}
 
 	@Override
@@ -115,4 +125,52 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * 拼接页面上展示的还款信息:有商品名称时先显示商品,再显示金额。
+	 */
+	private String buildRefundSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (strProduct_name != null) {
+			summary.append("还款商品:").append(strProduct_name).append("\n");
+		}
+		if (strRefund_price != null) {
+			summary.append("还款金额:￥").append(strRefund_price).append("元");
+		} else {
+			summary.append("还款金额:").append(UNKNOWN_PRICE);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 把传入的金额整理成两位小数,例如 "120" -> "120.00"。
+	 * 允许带空格、千分位逗号、前缀 ￥ 和后缀 元;无法识别或为负数时返回 null。
+	 */
+	private static String formatRefundPrice(String raw) {
+		String cleaned = trimToNull(raw);
+		if (cleaned == null) {
+			return null;
+		}
+		cleaned = cleaned.replace(",", "").replace("￥", "").replace("¥", "").replace("元", "").trim();
+		if (TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
